AdView always animates a fresh ad the same way. When an ad replaces one that is already on screen and the view is visible, it plays a 3D flip that lasts 1.4 seconds, and nothing lets an app change that. Some games want a quieter cross fade. Others, such as a fast-paced game or a screen with several ads, want the ad swapped at once with no movement at all. Please let the app pick the transition used when a new ad arrives. Keep the current flip as the default so existing screens look the same.

Today placeAd has a single choice. If the view is visible, the first ad gets fadeInAd and every later ad gets rotateOutAd. If the view is not visible, the old container is removed, its bitmaps are recycled and currentAd is switched on the spot. Only visibility decides between animating and swapping, and the flip is the only animation for a replacement. rotateOutAd and RotateInTask each run 700 ms, so every refresh of a visible banner costs 1400 ms of 3D rotation. There is no setter, field or constructor attribute that changes this. That gap is the need: the animation is part of how the ad looks inside the host game, and the host has no say in it.

I want a public option with three values exposed as constants. TRANSITION_FLIP keeps today's behaviour. TRANSITION_FADE fades the old ad out and the new one in. TRANSITION_NONE swaps immediately. Constants follow what the file already does for AD_TYPE_TEXT and its siblings, so callers get a familiar shape. Flip has the value 0 and is also the field's initial value, so every existing caller keeps the flip without changing any code. Home and HomeV3 only set colours, the resource id, the test flag and the listener, check hasAd() and request ads, so nothing they do changes.

The instant path already exists in the not-visible branch of placeAd, and RotateInTask's end handler contains the same remove, recycle and assign sequence. I will pull that sequence into a private replaceCurrentAd helper. The not-visible branch, TRANSITION_NONE and the end of both two-step animations will all call it. The copy in RotateInTask has no null check on currentAd, but RotateInTask.run has already called currentAd.setVisibility at that point, so the helper's null check changes nothing there. The only real difference is that there is now one place that decides when the outgoing ad's bitmaps are recycled.

I considered building the instant mode on goneIfFail or on visibility, for example by having callers hide the view during a refresh. That would be a workaround and not an option. It would also interact badly with the overridden getVisibility, which already reports GONE when there is no ad and goneIfFail is set. I also considered a boolean "animate" flag. It could not express the fade, and a second flag would be needed the moment someone asks for one. An int with constants is the smallest shape that covers all three cases.

For the fade I follow the structure of the flip, so the two read alike. fadeOutAd hides the pending container, runs an AlphaAnimation from 1 to 0 on the whole AdView for 350 ms with fill-after, and in onAnimationEnd posts a FadeInTask. That task hides currentAd, shows the pending container, runs the reverse AlphaAnimation for 350 ms and calls replaceCurrentAd when it ends. 350 ms per half is the duration fadeInAd already uses for the first ad, so a full cross fade takes 700 ms. As with the flip, the outgoing container stays attached until the second half ends, so hasAd() stays true throughout and getVisibility never reports GONE in the middle of the fade. Fill-after on the fade-out matters. Without it the view would flash back to full opacity for a frame before the posted task starts the fade-in.

For the first ad I keep the existing fade-in for FLIP and FADE, because there is nothing to flip away from or fade out of. TRANSITION_NONE skips the fade-in as well, since someone who asks for no animation most likely means none at all. The condition becomes "visible and transition is not NONE". Everything else, including a NONE first ad, goes through replaceCurrentAd. For a first ad that means removeView(null), a call the not-visible branch already makes today for a first ad, and then only the assignment.

The read of the transition happens inside placeAd's synchronized (AdView.this) block. setTransition takes the same lock and getTransition is synchronized, so a call from the UI thread cannot tear against a placement running on the handler. A change only affects the next placement. If a flip is already running when the setting changes, that flip finishes as a flip. The setter Javadoc says so.

Invalid values need a decision. setRefreshInterval does not throw on a value it dislikes; it logs through AdUtil.warn. I do the same here: an unknown value is warned about and ignored, and the previous transition stays. Silently mapping it to FLIP would hide a mistake. Throwing would be out of character for this class's setters, and one bad constant in a game's setup would then crash the game.

Two examples. Take a visible AdView that has shown one ad and receives a different one. Today placeAd calls rotateOutAd and the swap finishes after 700 + 700 = 1400 ms. With setTransition(TRANSITION_FADE) the same placement calls fadeOutAd and the swap finishes after 350 + 350 = 700 ms. With setTransition(TRANSITION_NONE) replaceCurrentAd runs inside placeAd itself, so by the time requestingAd is cleared at the end of placeAd, currentAd is already the new container and the old one's bitmaps are already recycled. A call such as setTransition(5) logs a warning, and getTransition still returns 0, so the next placement flips as before.

A few comments become false and need mending. The placeAd comment says that the first ad fades in and later ads flip, and that the only unanimated case is the not-visible one. It will now mention the transition setting and the NONE case. The RotateInTask end comment about removing the old container after the flip still holds, because the helper does exactly that. I will also add a short paragraph to the class Javadoc so the option shows up where people first look.

What stays the same: the colour fallback logic, the listener call order (onAdLoaded before addView), the equals() path that keeps the current container and recycles the duplicate's bitmaps, the no-ad path with onAdLoadFailed, and the refresh timer. None of those lines are touched. The option also adds no parameter to the ad request, so nothing that AdLoader sends to the server changes.

A test should pin down several things. getTransition() returns TRANSITION_FLIP on a fresh view. An unknown value leaves it unchanged. With TRANSITION_NONE, after placeAd has run for a second, different ad, hasAd() is true, the AdView has exactly one child, and no animation is set on the view. With TRANSITION_FADE the new container starts GONE, the old one is still a child until the second alpha animation ends, and afterwards only the new one remains. A regression check that a visible replacement under the default still starts a Rotate3dAnimation would guard the compatibility promise. The existing StoreTest wait on isRequestingAd should keep working unchanged, since the flag is still cleared at the end of placeAd.

@@ -25,12 +25,31 @@
  * after the interval passes. The ads are refreshed only while the
  * current window has focus. You may disable auto-refresh by setting the
  * refresh interval to 0.
+ *
+ * When a fresh ad replaces the one on screen, AdView animates the change with
+ * the transition chosen by setTransition(int): a 3D flip (the default), a
+ * cross fade, or no animation at all.
  */
 public class AdView extends FrameLayout implements View.OnClickListener {
     public static final int AD_TYPE_TEXT = 1;
     public static final int AD_TYPE_BANNER = 2;
     public static final int AD_TYPE_FULL_SCREEN = 3;
 
+    /**
+     * Replace ads with a 3D flip. This is the default.
+     */
+    public static final int TRANSITION_FLIP = 0;
+
+    /**
+     * Replace ads by fading the old ad out and the new ad in.
+     */
+    public static final int TRANSITION_FADE = 1;
+
+    /**
+     * Replace ads at once, without any animation.
+     */
+    public static final int TRANSITION_NONE = 2;
+
     public interface AdListener {
         /**
          * Called when an ad has been successfully loaded.
@@ -102,6 +121,11 @@
     private String resId;
 
     private String targetUrl;
+
+    /**
+     * One of the TRANSITION_* constants, used when a new ad replaces the shown one.
+     */
+    private int transition = TRANSITION_FLIP;
 
     /**
      * @see View#View(Context).  Used when instantiating views programatically.
@@ -249,22 +273,21 @@
                             }
                         }
                         addView(pendingAd);
-                        // When visible, the first ad fades in and later ads flip. Both paths
-                        // change currentAd inside the animation code, the flip only when its
-                        // second half ends. When not visible, the swap happens at once, with no
-                        // animation.
-                        if (visibility == View.VISIBLE) {
+                        // When visible and a transition is set, the first ad fades in and later
+                        // ads flip or cross fade as chosen by setTransition(int). All animated
+                        // paths change currentAd inside the animation code, the flip and the
+                        // cross fade only when their second half ends. When not visible, or when
+                        // TRANSITION_NONE is set, the swap happens at once, with no animation.
+                        if (visibility == View.VISIBLE && transition != TRANSITION_NONE) {
                             if (firstAd) {
                                 fadeInAd(pendingAd);
+                            } else if (transition == TRANSITION_FADE) {
+                                fadeOutAd(pendingAd);
                             } else {
                                 rotateOutAd(pendingAd);
                             }
                         } else {
-                            removeView(currentAd);
-                            if (currentAd != null && currentAd.getAdData() != null) {
-                                currentAd.getAdData().recycleBitmaps();
-                            }
-                            currentAd = pendingAd;
+                            replaceCurrentAd(pendingAd);
                         }
                     } catch (Exception e) {
                         Log.e("WiYun", "Unhandled exception placing AdContainer into AdView.", e);
@@ -470,6 +493,34 @@
     }
 
     /**
+     * Choose how a fresh ad replaces the ad on screen. Must be one of
+     * TRANSITION_FLIP (the default), TRANSITION_FADE or TRANSITION_NONE. Any
+     * other value is logged and ignored. The first ad fades in unless
+     * TRANSITION_NONE is set, and ads placed while the view is not visible are
+     * never animated. An animation already running is not affected.
+     *
+     * @param transition
+     *            The transition to use for the next ad placements.
+     */
+    public void setTransition(int transition) {
+        if (transition != TRANSITION_FLIP && transition != TRANSITION_FADE
+                && transition != TRANSITION_NONE) {
+            AdUtil.warn("AdView.setTransition(" + transition + ") is not a known transition");
+            return;
+        }
+        synchronized (AdView.this) {
+            this.transition = transition;
+        }
+    }
+
+    /**
+     * @return The transition used when a fresh ad replaces the shown one.
+     */
+    public synchronized int getTransition() {
+        return transition;
+    }
+
+    /**
      * @see View#setVisibility(int)
      */
     @Override
@@ -538,6 +589,92 @@
     }
 
     /**
+     * Manually perform the fade out half of the cross fade. The new ad stays hidden
+     * while the whole AdView fades out.
+     */
+    private void fadeOutAd(final AdContainer ad) {
+        ad.setVisibility(View.GONE);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(350);
+        fadeOut.setFillAfter(true);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            } // no-op
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Once the old ad has faded out, post the fade in of the new ad.
+                post(new FadeInTask(ad));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            } // no-op
+        });
+        startAnimation(fadeOut);
+    }
+
+    /**
+     * This Runnable creates and starts the second half of the cross fade.
+     */
+    private final class FadeInTask implements Runnable {
+        private AdContainer pendingAd;
+
+        /**
+         * Create a new FadeInTask.
+         *
+         * @param newAd The ad that replaces the current ad once the fade ends.
+         */
+        public FadeInTask(AdContainer newAd) {
+            pendingAd = newAd;
+        }
+
+        @Override
+        public void run() {
+            // currentAd is still the outgoing ad here. It changes only when this half ends.
+            currentAd.setVisibility(View.GONE);
+            pendingAd.setVisibility(View.VISIBLE);
+
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(350);
+            fadeIn.setFillAfter(true);
+            fadeIn.setInterpolator(new DecelerateInterpolator());
+            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                } // no-op
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // As with the flip, hasAd() stays true throughout the cross fade.
+                    replaceCurrentAd(pendingAd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                } // no-op
+            });
+
+            // Start the second half of the cross fade
+            startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Remove the current ad, recycle its bitmaps and make {@code newAd} the current ad.
+     */
+    private void replaceCurrentAd(AdContainer newAd) {
+        removeView(currentAd);
+        if (currentAd != null && currentAd.getAdData() != null) {
+            currentAd.getAdData().recycleBitmaps();
+        }
+        currentAd = newAd;
+    }
+
+    /**
      * Manually perform the rotate out animation on an ad.
      */
     private void rotateOutAd(final AdContainer ad) {
@@ -611,11 +748,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The old container is removed and its bitmaps recycled only after the flip
                     // finishes, so hasAd() stays true throughout the animation.
-                    removeView(currentAd);
-                    if (currentAd.getAdData() != null) {
-                        currentAd.getAdData().recycleBitmaps();
-                    }
-                    currentAd = pendingAd;
+                    replaceCurrentAd(pendingAd);
                 }
 
                 @Override
